DITest puts all its checks in a single test, and that test stops at the first problem. If one presenter or job fails to construct, or comes out with an empty @Inject field, nothing after it is looked at. The tags filter check and the festival check do not run either. After a change to the graph, gaps therefore come to light one run at a time.

One run should name every listed type and field that falls short, and the tags filter and festival checks should report on their own. The festival fragment's own @Inject fields should be checked as well. No existing check may be weakened.

The present test makes one pass over a list of presenter and job classes. For each class it calls the no-argument constructor, gathers the @Inject fields from the class and its superclasses, asserts that there is at least one, and asserts that each is non-null. In the same method it goes on to the tags filter subject and then to the festival fragment and its factory. Every one of these steps throws on failure, so the first failure ends everything.

That is a poor fit for what the test guards. A slip in the dependency graph, such as a forgotten inject call or a component that no longer reaches a base class, can easily touch several types at once. The person repairing it wants the full set of affected types, because the pattern usually points at the cause. Today they get one name, fix it, run again and get the next name.

Take an example with the last four entries of the list, which are EditProfilePresenter, CustomMapPresenter, CompetitionsPresenter and AboutPresenter. Suppose CustomMapPresenter leaves a field called interactor null and the AboutPresenter constructor throws. Under the present lines, assertNotNull fails with the message "CustomMapPresenter.interactor" and the test is over. CompetitionsPresenter and AboutPresenter are never built, and neither the subject check nor the festival check runs.

With the new lines, the same situation gives two failures from one run. The first reads "CustomMapPresenter.interactor is null" and the second reads "AboutPresenter was not constructed", with the original exception as its cause. CompetitionsPresenter is built and examined in between. The other two tests run and give their own verdicts, so a reader knows at once whether the filter sheet and the festival component are affected too.

To hold failures back I use JUnit's ErrorCollector rule, since JUnit is already the framework here. It stores each error and fails the test once the body has finished. The obvious alternative is to gather strings and assert at the end that there are none. That would be enough for null fields, but a constructor that throws carries a stack trace which is the most useful part of the report, and flattening it into a string would lose it. The rule is declared with @JvmField, because JUnit wants a rule to be public and a plain Kotlin property has a private backing field.

A parameterized runner with one case per class is another route. It would separate the types cleanly, but the subject and festival checks would then have to move to another class or be repeated for every type. It would also probably start the App again for each entry, which is a high price for a check that only builds an object and reads its fields. Keeping the list and the loop leaves the place where people register a new presenter exactly as it is.

For the constructor call I catch ReflectiveOperationException. Whatever a constructor throws arrives wrapped in InvocationTargetException, which is a subclass, and so is the NoSuchMethodException raised when a class no longer has a no-argument constructor. Both count as a type that the system or Moxy could not create, so both deserve an entry in the report. The loop then moves to the next type, as there is no instance whose fields could be read. An error thrown outside reflection's wrapping, for instance from a static initializer, still ends the test at once, as it does now.

The field walk moves into a private function, injectionGaps, which takes an instance and returns a message for each gap. The rules stay what they are: the walk goes up through superclass until it reaches null, only javax.inject's Inject counts, and a type with no such field is itself a gap. So a listed class that has lost its last @Inject field still fails, now with the words "has no @Inject field" after its simple name. The comment above the list speaks of a non-empty check below it, so it has to be reworded to match.

Having the walk in a function lets me apply it to the festival fragment. Today the test only reads viewModelFactory, so any other @Inject field on FestivalFragment or its base classes could stay null without notice. The fragment is injected from outside rather than during construction, but the expectation afterwards is identical. I make each field accessible before reading it, because a base class may well declare a protected one, and reflection from this package would otherwise refuse with an IllegalAccessException instead of reporting on the injection.

In the festival test I assert on the gaps directly rather than through the collector. The next statement reads viewModelFactory, which throws if it is an uninitialised lateinit property, and ErrorCollector does not report what it has stored when the body itself throws. Asserting first means that all the fragment's gaps appear in one message, and the factory is only asked for a FestivalPresenter when the fragment is complete.

Splitting the method raises the question of hidden order between the parts. The subject check creates its own EventsPresenter and calls onTagsFilterClicked on it before building the EventsTagsSelectorPresenter, so it brings along everything it relies on. The festival part builds its own fragment and component. Neither uses a local from the loop, so I expect each to stand alone, though it is worth running each of them separately once to confirm that no state in the App was being prepared by the loop. The assertSame on tagsSubject and its comments keep their wording, and the existing method name stays with the loop.

Since this is itself a test, the way to verify it is to break things on purpose. Removing the injection from two listed presenters should produce two named failures in a single run, while the filter and festival tests stay green. Adding a class without any @Inject field to the list should be reported under its name. With a healthy graph all three tests should pass. The header comment describes one test that goes through the steps in turn, so it needs to describe the separate tests and the complete report instead.

@@ -2,17 +2,19 @@
  * Builds each listed presenter and job with its no-argument constructor and requires it to come
  * out with every @Inject field non-null, found in its own class or in any superclass. Nothing
  * calls inject on these objects here, so each type must take its dependencies from App's graph
- * while it is constructed. The test then checks that the tag filter opened from an events list
- * gets the list's own subject. Last, it injects a festival fragment through its subcomponent and
- * checks that the injected factory builds a FestivalPresenter.
+ * while it is constructed. One run reports every type and field that falls short. A separate test
+ * checks that the tag filter opened from an events list gets the list's own subject. Another
+ * injects a festival fragment through its subcomponent, holds its @Inject fields to the same rule
+ * and checks that the injected factory builds a FestivalPresenter.
  */
 package ru.bramevo.di
 
 import javax.inject.Inject
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.bramevo.App
@@ -71,10 +73,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DITest {
 
+    // Holds failures back until the test body ends, so one broken type does not hide the rest.
+    @Rule
+    @JvmField
+    val failures = ErrorCollector()
+
     @Test
     fun eachComponentInjectsItsPresentersAndJobs() {
         // A new self-injecting presenter or job belongs in this list; a listed type with no
-        // @Inject field fails the non-empty check below.
+        // @Inject field is reported as a failure too.
         listOf(
             TicketsPresenter::class, MainActivityPresenter::class, SendTokenJob::class, SearchPresenter::class,
             EventsSearchResultPresenter::class, PlacesSearchResultPresenter::class,
@@ -91,31 +98,55 @@
             EmailRegistrationPresenter::class, PasswordChangePresenter::class, PasswordRestorePresenter::class,
             EditProfilePresenter::class, CustomMapPresenter::class, CompetitionsPresenter::class, AboutPresenter::class
         ).forEach { type ->
-            val instance = type.java.getDeclaredConstructor().newInstance()
-            // The walk follows superclass until it reaches null, so fields declared in base
-            // classes are collected and checked too.
-            val fields = generateSequence<Class<*>>(type.java) { it.superclass }
-                .flatMap { it.declaredFields.asSequence() }
-                .filter { it.isAnnotationPresent(Inject::class.java) }
-                .toList()
-            // Fails for a listed type that has no javax.inject @Inject field at all, using the
-            // type's simple name as the message.
-            assertTrue(type.simpleName, fields.isNotEmpty())
-            // Each message names the type and field, so a failure shows which injection is
-            // missing.
-            fields.forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(instance)) }
+            // A type that cannot be built is reported with its cause, and the loop goes on to the
+            // next one.
+            val instance = try {
+                type.java.getDeclaredConstructor().newInstance()
+            } catch (e: ReflectiveOperationException) {
+                failures.addError(AssertionError("${type.simpleName} was not constructed", e))
+                return@forEach
+            }
+            injectionGaps(instance).forEach { failures.addError(AssertionError(it)) }
         }
+    }
+
+    @Test
+    fun tagsFilterSheetSharesTheSubjectOfItsList() {
         // an events list hands its component to the filter sheet it opens, so what the sheet submits reaches the list
         val list = EventsPresenter().apply { onTagsFilterClicked() }
         // assertSame, not equality: the selector made after the click must hold the very subject
         // the list holds, which relies on onTagsFilterClicked having run on the list first.
         assertSame(list.tagsSubject, EventsTagsSelectorPresenter().tagsSubject)
+    }
 
+    @Test
+    fun festivalComponentInjectsItsFragmentAndFactory() {
         // The fragment is injected by hand through the festival component builder, without being
         // attached to an activity.
         val festival = FestivalFragment.newInstance("about", true)
         App.component().festivalComponentBuilder().build().inject(festival)
+        // Any gap stops the test here, before the factory is read from the fragment.
+        val gaps = injectionGaps(festival)
+        assertTrue(gaps.joinToString(), gaps.isEmpty())
         // The injected factory is asked for FestivalPresenter and must return an instance of it.
         assertTrue(festival.viewModelFactory.create(FestivalPresenter::class.java) is FestivalPresenter)
     }
+
+    /**
+     * One message for each @Inject field of [instance] that is null, or a single message when its type has no such
+     * field at all. Empty when everything is injected.
+     */
+    private fun injectionGaps(instance: Any): List<String> {
+        val type = instance.javaClass
+        // The walk follows superclass until it reaches null, so fields declared in base classes
+        // are collected and checked too, whatever their visibility.
+        val fields = generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .onEach { it.isAccessible = true }
+            .toList()
+        if (fields.isEmpty()) return listOf("${type.simpleName} has no @Inject field")
+        // Each message names the type and field, so a failure shows which injection is missing.
+        return fields.filter { it.get(instance) == null }.map { "${type.simpleName}.${it.name} is null" }
+    }
 }
